The start harness only covers a cold start: it launches the activity, hands the game a Surface, sends surfaceChanged and stops there. It cannot act out what a device does when a player switches apps and comes back: the window loses focus, the activity pauses and stops, the Surface is destroyed, and later everything returns in order. No test sends the game to the background and back, and the start run itself checks nothing. Tests need a way to put the running game through that round trip, and a case that proves it survives, more than once.

The harness today does the device's part of a cold start. `launch` builds the activity with `setup()` and `windowFocusChanged(true)`. It puts a holder with a valid Surface on the game's SurfaceView through `surface`, answers the textures question, and emits one `surfaceChanged` if the view is still on the window. After that the activity stays resumed for as long as a test runs. Nothing here ever takes focus away, pauses or stops the activity, or destroys the Surface. Every test that starts through `start` or `launch` therefore sees only the first few seconds of a session.

On a phone the most common thing after starting is leaving: the player switches apps or locks the screen. The host takes the focus, the activity pauses, the SurfaceView's Surface goes away with `surfaceDestroyed`, and the activity stops. Coming back runs the same steps in reverse, ending with `surfaceCreated`, `surfaceChanged` and focus again. A game that renders into a Surface is especially exposed here. If it keeps drawing into a destroyed Surface, or never picks the new one up, the bug only shows after a round trip. The harness cannot reach that path, so nothing guards it.

The `run` test has a second gap. It starts the game, lets it run a second, writes `target/start.png` and prints the logs, but it asserts nothing. If the engine never ran, the test would still pass. The tests that check pad axes after `start` show that a started game does write engine log lines, so a plain "the engine said something" check is safe there and makes the run mean something.

I want two static helpers, `background` and `foreground`, each taking the `ActivityController<DmActivity>` that `start` or `launch` returns, so any test can use them. Both need the holder that `surface` installed. `launch` keeps that holder in a local variable. I could keep it in a static field, but static state across tests under the Robolectric runner invites stale references from a previous activity. Asking the view again is cleaner. `surface` replaces the shadow's `fakeSurfaceHolder` field by reflection, so `ShadowSurfaceView.getFakeSurfaceHolder()` returns the harness's holder, with the ImageReader Surface and the game's callbacks, from then on. A small `holder(DmActivity)` helper does exactly that.

Both helpers and the new test also need the game's SurfaceView. `launch` finds it as the first SurfaceView under the decor view. I pull that expression into `gameView(DmActivity)` next to `find` and let `launch` call it. That is the same lookup, so `launch` behaves as before, and the other callers do not depend on how `launch` finds its view.

`background` follows the device's order: `windowFocusChanged(false)`, then `pause()`, an idle, then every callback's `surfaceDestroyed(holder)`, then `stop()` and another idle. I iterate over a copy of `getCallbacks()` because a callback might remove itself while it handles the destroy, and iterating the live list could then fail on concurrent modification. Destroying the Surface between pause and stop matches where a device hides the window.

For `foreground` I considered `restart()` on the controller, since a device calls onRestart. Whether Robolectric's restart also runs onStart depends on the platform's performRestart, and calling `start()` after it could run onStart twice. `start().resume()` runs onStart and onResume exactly once each. The app probably does its work in onStart and onResume rather than onRestart, so I take that. After an idle, if the game's view is still attached, each callback gets `surfaceCreated(holder)`, then `holder.emitSurfaceChanged(1, v.getWidth(), v.getHeight())`, the same call and format `launch` uses. Focus then returns with `windowFocusChanged(true)` and the looper idles.

`launch` sends no `surfaceCreated`, only `surfaceChanged`, and I leave that alone. Adding it now could change what the engine logs on a cold start, and other tests check exact engine lines after `start`. The return trip is a different event: on a device the Surface is truly new, so `surfaceCreated` belongs there.

I keep the attachment guard in `foreground` for the same reason `launch` has one. A start error screen can take the SurfaceView off the window, and such a view gets no Surface events. The holder lookup is safe in that case too: after `surface` the shadow's holder exists either way.

The new test, `backgroundAndBack`, starts the game with `start` and runs two rounds of `background` then `foreground`. Two rounds matter because a game that recovers once but leaves stale state, such as a second destroy on an already-released Surface, fails only the second time. After each step the activity must not be finishing. After each return the game view must still be attached, and the holder's Surface must be valid. That holds for the ImageReader Surface, as the existing comment on `surface` says, and it proves the game view still has the harness's holder. Then it lets half a second of frames run, writes `target/resumed.png` and prints the engine log, like `run` does, so someone running `mvn test -Dtest=StartApp` can see the state after the return.

Here is one round under the present lines. A test that wants it has to call `c.pause()` and `c.stop()` itself. The SurfaceView's callbacks hear nothing, so the game keeps thinking it has a Surface. Then `c.resume()` brings the activity back with no `surfaceCreated` and no `surfaceChanged`. Under the new helpers the game sees focus false, pause, `surfaceDestroyed`, stop, then start, resume, `surfaceCreated`, and `surfaceChanged` with format 1 and the view's own width and height, then focus true. That is the order a device produces.

In `run`, the new check is `assertFalse("the engine logged nothing", engineLog().isEmpty())`, placed before the screenshot. `launch` clears the log first, so only this start counts. Today a run where the engine never started passes silently. With the check it fails with that message.

The class comment says the run writes only `target/start.png` and that tests start the app only through `start`, so it has to change. It now names `target/resumed.png` and the two new helpers. The imports gain JUnit's `assertTrue` and `assertFalse`, statically, the way `shadowOf` is imported. Nothing existing changes signature: `start`, `launch`, `device`, `downloads`, `idle`, `find`, `engineLog`, `engineSaid`, `surface` and `screenshot` keep their behaviour. So the crash-log, pad, menu, save-transfer, overlay and update-notice tests still get the same activity and log they do now.

@@ -1,5 +1,7 @@
 package com.elvinex.d2r;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -39,8 +41,10 @@
  * The app's start under Robolectric, its host: does the device's part (all-files access, a
  * SurfaceView holder with a valid Surface and its surfaceChanged), makes the game's data folder
  * as a player would, runs DmActivity and answers "Later" to the textures question. Run it with
- * {@code mvn test -Dtest=StartApp}: it writes target/start.png and prints the engine's log.
- * Tests start the app through {@link #start}.
+ * {@code mvn test -Dtest=StartApp}: it writes target/start.png and target/resumed.png and prints
+ * the engine's log. Tests start the app through {@link #start}, and send it to the background and
+ * bring it back, as a player switching apps does, through {@link #background} and
+ * {@link #foreground}.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h400dp-land")
@@ -71,7 +75,7 @@
     ShadowLog.clear();
     ActivityController<DmActivity> c =
         Robolectric.buildActivity(DmActivity.class).setup().windowFocusChanged(true);
-    SurfaceView v = find(c.get().getWindow().getDecorView(), SurfaceView.class).get(0);
+    SurfaceView v = gameView(c.get());
     ShadowSurfaceView.FakeSurfaceHolder holder = surface(v);
     idle();
     AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
@@ -104,6 +108,48 @@
     return holder;
   }
 
+  /** The holder {@link #surface} gave the game's SurfaceView. */
+  static ShadowSurfaceView.FakeSurfaceHolder holder(DmActivity a) {
+    ShadowSurfaceView sv = Shadow.extract(gameView(a));
+    return sv.getFakeSurfaceHolder();
+  }
+
+  /**
+   * Sends the started game to the background as the device does when the player switches apps:
+   * the window loses focus, the activity pauses, the Surface goes away and the activity stops.
+   */
+  static void background(ActivityController<DmActivity> c) {
+    ShadowSurfaceView.FakeSurfaceHolder holder = holder(c.get());
+    c.windowFocusChanged(false).pause();
+    idle();
+    // A copy: a callback may take itself off the holder when its Surface goes.
+    for (SurfaceHolder.Callback cb : new ArrayList<>(holder.getCallbacks())) {
+      cb.surfaceDestroyed(holder);
+    }
+    c.stop();
+    idle();
+  }
+
+  /**
+   * Brings the game back from {@link #background}: the activity starts and resumes again, the
+   * Surface comes back with its surfaceCreated and surfaceChanged, and the window gets focus.
+   */
+  static void foreground(ActivityController<DmActivity> c) {
+    ShadowSurfaceView.FakeSurfaceHolder holder = holder(c.get());
+    c.start().resume();
+    idle();
+    SurfaceView v = gameView(c.get());
+    // As in launch: a SurfaceView off the window gets no Surface.
+    if (v.isAttachedToWindow()) {
+      for (SurfaceHolder.Callback cb : new ArrayList<>(holder.getCallbacks())) {
+        cb.surfaceCreated(holder);
+      }
+      holder.emitSurfaceChanged(1, v.getWidth(), v.getHeight());
+    }
+    c.windowFocusChanged(true);
+    idle();
+  }
+
   static void idle() {
     ShadowLooper.idleMainLooper();
   }
@@ -119,6 +165,11 @@
   static boolean engineSaid(String prefix) {
     for (String l : engineLog()) if (l.startsWith(prefix)) return true;
     return false;
+  }
+
+  /** The game's SurfaceView in the activity's window. */
+  static SurfaceView gameView(DmActivity a) {
+    return find(a.getWindow().getDecorView(), SurfaceView.class).get(0);
   }
 
   static <T extends View> List<T> find(View root, Class<T> type) {
@@ -150,6 +201,7 @@
       ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
       Thread.sleep(20);
     }
+    assertFalse("the engine logged nothing", engineLog().isEmpty());
     screenshot(c.get(), new File("target/start.png"));
     System.out.println("---- engine log ----");
     for (String l : engineLog()) System.out.println(l);
@@ -158,4 +210,29 @@
     }
     Log.i("StartApp", "screenshot: target/start.png");
   }
+
+  @Test
+  public void backgroundAndBack() throws Exception {
+    ActivityController<DmActivity> c = start();
+    DmActivity a = c.get();
+    // Two rounds: coming back once must leave the game ready to go away and come back again.
+    for (int round = 1; round <= 2; round++) {
+      background(c);
+      assertFalse("finished in background " + round, a.isFinishing());
+      foreground(c);
+      assertFalse("finished on return " + round, a.isFinishing());
+      SurfaceView v = gameView(a);
+      assertTrue("game view off the window on return " + round, v.isAttachedToWindow());
+      assertTrue("no valid Surface on return " + round, holder(a).getSurface().isValid());
+    }
+    // Half a second of the game running again after its return.
+    for (int i = 0; i < 5; i++) {
+      ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+      Thread.sleep(20);
+    }
+    screenshot(a, new File("target/resumed.png"));
+    System.out.println("---- engine log, background and back ----");
+    for (String l : engineLog()) System.out.println(l);
+    Log.i("StartApp", "screenshot: target/resumed.png");
+  }
 }
